The Java link editor offers element imports and package imports only as two separate presets, so seeing every import around a class or package means switching presets back and forth. Users want one more preset that shows both kinds of import together, next to the existing ones and with the same layout as the single-import presets. The five existing presets must keep their keys, descriptions, icons, orientations and order. No new translated text should be needed: the combined description can come from the two existing ones.

Today getConfigurations builds five SmartConfiguration objects, one per link family, and returns them through Arrays.asList in a fixed order: inheritance, associations, raised exceptions, element imports, package imports. Each preset wraps a LinkEditorConfiguration whose filter is a separate anonymous ILinkEditorFilter. The anonymous classes differ only in which metamodel interfaces their isLinkTypeEnabled tests with isAssignableFrom against mc.getJavaInterface(). Every accept method returns true.

The gap is in the two import presets. The comment in the element import filter spells out the intent: element imports and package imports use separate presets with the same layout, so each can be chosen on its own. What is missing is the reverse: a view where both show at once. A Java developer reviewing what a type pulls in does not care whether the dependency was modelled as an ElementImport or a PackageImport. Both become import statements in the generated source.

The new preset's filter only has to enable ElementImport and PackageImport together. Written in the style of the file, that would be a sixth anonymous class almost identical to the other five. The duplication is already awkward. The inheritance filter's two-interface test is written inline with an || and odd tab alignment. The stereotype comment sits in one filter only, although it holds for all of them. A sixth copy would add more of the same.

So I introduce one private static nested filter class. It takes a varargs list of metamodel interfaces and enables a metaclass when any of them isAssignableFrom its Java interface. Its accept returns true, as every current filter's does. Each of the five presets then passes this filter its interfaces: Generalization and InterfaceRealization for inheritance, AssociationEnd for associations, and one interface each for raised exceptions, element imports and package imports. The new combined preset passes ElementImport and PackageImport. This is the shape the code already suggests: the inheritance filter is an "any of these interfaces" test, and the other four are that test with a single interface.

I considered leaving the five anonymous classes alone and adding only a sixth. It would be the smallest change, but it copies the pattern once more and buries the only new idea, "two interfaces at once", in boilerplate. I also considered making the combined preset by composing the two existing filters. That needs a combinator class anyway, and it still leaves the inheritance filter with its own hand-written or. One parameterized filter covers all six presets.

Behaviour of the existing presets must not change. The nested filter loops over its interfaces in order and returns true on the first match, otherwise false. For one interface that is the same as a single isAssignableFrom call. For two it is the same as the current ||, short-circuit included. isAssignableFrom keeps enabling subtypes just as before. The comment explaining that moves from the inheritance filter into the nested class's Javadoc, together with the note that every stereotype is accepted, since both now describe the shared class. The per-preset comments move beside the LinkEditorConfiguration argument of their preset. These are the comments about association ends versus the Association icon, about raised exceptions being keyed in the JAVA namespace, and about horizontal orientation. The orientation comment stays true because the new preset is horizontal too. The element import comment is mended to say a further preset shows both kinds together.

The key, orientation, depths, icon and description of each existing preset stay as they are. The LinkEditorConfiguration calls keep 1, 1 and the same Orientation values, and only the filter argument changes.

For the new preset I use the key "JAVA.imports", in the same JAVA namespace as the other Java-specific presets. The depths are 1, 1 and the orientation is Orientation.Horizontal, matching the two single-import presets whose layout it merges. The icon is the PackageImport icon, because the combined preset is the wider of the two import views. For the description I avoid a new message key: this class cannot add the entry to the resource bundle, and a key missing from the bundle would show up in the UI. Instead the description joins Messages.getString("LinkConfiguration.elementimport.description") and Messages.getString("LinkConfiguration.packageimport.description") with " / ". Both strings are already localized, so the combined text is translated in every language the module supports. A dedicated message can replace it later.

The preset goes at the end of the returned list. The comment above the return says the order of the list is the order of the presets, and existing users probably expect the first five where they are. Appending keeps indexes 0 to 4 the same and adds the combined preset at index 5. The list is still built with Arrays.asList, so it is still fixed-size, and that comment stays accurate. The file header also needs updating. It says five presets, and it says each filter enables metaclasses assignable to "one metamodel interface", which was already not quite true of inheritance. It will say six presets and "one of a few metamodel interfaces".

A concrete case: take the MClass of PackageImport. Today the five filters return false, false, false, false, true, so only the "JAVA.packageimports" preset shows it. With the change the first five still return false, false, false, false, true, and the new sixth filter returns true. The ElementImport metaclass is the mirror case: true only for "JAVA.elementimports" today, and also true for "JAVA.imports" afterwards. The Generalization metaclass gives true, false, false, false, false today and the same for the first five afterwards. The combined filter returns false for it, since neither ElementImport nor PackageImport is assignable from it. The AssociationEnd metaclass still matches only the associations preset.

Edge cases are few. The nested filter is never built with zero interfaces here, but if it were, it would enable nothing, which is a safe default. getJavaInterface() is called once per interface tested, as the inline code did. The varargs array is wrapped with Arrays.asList and never exposed, so no caller can change a filter after it is built. The imports of Stereotype, ILinkEditorFilter and InterfaceRealization are all still used. No new import is needed, because Arrays and List are already imported.

The one registration of this class, through addConfigurationPoint in the Java expertise, takes the class itself and is unaffected. Whatever consumes the returned list sees one more element. Since it probably iterates the list to offer presets, it should show the sixth preset without further work. That still has to be checked in the link editor, along with how an unknown key such as "JAVA.imports" is handled if a saved choice refers to it.

A test should pin down that getConfigurations returns six presets with the first five keys in their old order and "JAVA.imports" last. For each preset's filter, it should check that isLinkTypeEnabled matches exactly the metaclasses listed above: in particular, the combined filter accepts both import metaclasses and rejects Generalization, AssociationEnd and RaisedException. It should also check that accept still returns true for any stereotype, and that the inheritance preset stays vertical while all others, the new one included, are horizontal.

@@ -1,9 +1,9 @@
 /*
- * Supplies five link editor presets for the Java expertise: inheritance, associations, raised
- * exceptions, element imports and package imports. Each preset pairs a key, a localized
- * description and a metaclass icon with a LinkEditorConfiguration whose filter enables only link
- * metaclasses assignable to one metamodel interface and accepts every stereotype. The list and its
- * filters are rebuilt on each getConfigurations call.
+ * Supplies six link editor presets for the Java expertise: inheritance, associations, raised
+ * exceptions, element imports, package imports, and element and package imports together. Each
+ * preset pairs a key, a localized description and a metaclass icon with a LinkEditorConfiguration
+ * whose filter enables only link metaclasses assignable to one of a few metamodel interfaces and
+ * accepts every stereotype. The list and its filters are rebuilt on each getConfigurations call.
  */
 package com.ralvodex.module.javaarchitect.impl.workbench;
 
@@ -57,24 +57,10 @@
                 "UMLinheritance",
                 Messages.getString("LinkConfiguration.inheritance.description"),
                 modelioServices.getImageService().getIcon(Generalization.class),
-                new LinkEditorConfiguration(1, 1, Orientation.Vertical, new ILinkEditorFilter() {
-
-                    @Override
-                    public boolean isLinkTypeEnabled(MClass mc) {
-                        // isAssignableFrom on the metaclass's Java interface also enables
-                        // subtypes, so generalizations, interface realizations and anything
-                        // derived from them show together in this preset.
-                        return 	(Generalization.class.isAssignableFrom(mc.getJavaInterface()) ||
-                        		InterfaceRealization.class.isAssignableFrom(mc.getJavaInterface()));
-                    }
-
-                    // Every stereotype is accepted, so the metaclass test alone decides which
-                    // links appear.
-                    @Override
-                    public boolean accept(MClass enabledLinkType, Stereotype st) {
-                        return true;
-                    }
-                }));
+                // Generalizations, interface realizations and anything derived from them show
+                // together in this preset.
+                new LinkEditorConfiguration(1, 1, Orientation.Vertical,
+                        new MetaclassFilter(Generalization.class, InterfaceRealization.class)));
 
         // Associations
 
@@ -82,84 +68,80 @@
                 "UMLassociations",
                 Messages.getString("LinkConfiguration.associations.description"),
                 modelioServices.getImageService().getIcon(Association.class),
-                new LinkEditorConfiguration(1, 1, Orientation.Horizontal, new ILinkEditorFilter() {
-
-                    @Override
-                    public boolean isLinkTypeEnabled(MClass mc) {
-                        // Association ends are enabled rather than Association itself, while the
-                        // preset icon still comes from Association.
-                        return AssociationEnd.class.isAssignableFrom(mc.getJavaInterface());
-                    }
-
-                    @Override
-                    public boolean accept(MClass enabledLinkType, Stereotype st) {
-                        return true;
-                    }
-                }));
+                // Association ends are enabled rather than Association itself, while the preset
+                // icon still comes from Association.
+                new LinkEditorConfiguration(1, 1, Orientation.Horizontal, new MetaclassFilter(AssociationEnd.class)));
 
         // Raised exceptions
         SmartConfiguration raiseExceptionConfig = new SmartConfiguration(
                 "JAVA.raisedexceptions",
                 Messages.getString("LinkConfiguration.raisedexception.description"),
                 modelioServices.getImageService().getIcon(RaisedException.class),
-                new LinkEditorConfiguration(1, 1, Orientation.Horizontal, new ILinkEditorFilter() {
-
-                    @Override
-                    public boolean isLinkTypeEnabled(MClass mc) {
-                        // Raised exceptions get their own preset, keyed in the JAVA namespace
-                        // rather than the UML one.
-                        return RaisedException.class.isAssignableFrom(mc.getJavaInterface());
-                    }
-
-                    @Override
-                    public boolean accept(MClass enabledLinkType, Stereotype st) {
-                        return true;
-                    }
-                }));
+                // Raised exceptions get their own preset, keyed in the JAVA namespace rather than
+                // the UML one.
+                new LinkEditorConfiguration(1, 1, Orientation.Horizontal, new MetaclassFilter(RaisedException.class)));
 
         // Element imports
         SmartConfiguration elementImportsConfig = new SmartConfiguration(
                 "JAVA.elementimports",
                 Messages.getString("LinkConfiguration.elementimport.description"),
                 modelioServices.getImageService().getIcon(ElementImport.class),
-                new LinkEditorConfiguration(1, 1, Orientation.Horizontal, new ILinkEditorFilter() {
-
-                    @Override
-                    public boolean isLinkTypeEnabled(MClass mc) {
-                        // Element imports and package imports use separate presets with the same
-                        // layout, so each can be chosen on its own.
-                        return ElementImport.class.isAssignableFrom(mc.getJavaInterface());
-                    }
-
-                    @Override
-                    public boolean accept(MClass enabledLinkType, Stereotype st) {
-                        return true;
-                    }
-                }));
+                // Element imports and package imports use separate presets with the same layout,
+                // so each can be chosen on its own; a further preset shows both together.
+                new LinkEditorConfiguration(1, 1, Orientation.Horizontal, new MetaclassFilter(ElementImport.class)));
 
         // Package imports
         SmartConfiguration packageImportsConfig = new SmartConfiguration(
                 "JAVA.packageimports",
                 Messages.getString("LinkConfiguration.packageimport.description"),
                 modelioServices.getImageService().getIcon(PackageImport.class),
-                new LinkEditorConfiguration(1, 1, Orientation.Horizontal, new ILinkEditorFilter() {
+                // Horizontal orientation is used for every preset except inheritance, which is
+                // vertical.
+                new LinkEditorConfiguration(1, 1, Orientation.Horizontal, new MetaclassFilter(PackageImport.class)));
 
-                    // Horizontal orientation is used for every preset except inheritance, which is
-                    // vertical.
-                    @Override
-                    public boolean isLinkTypeEnabled(MClass mc) {
-                        return PackageImport.class.isAssignableFrom(mc.getJavaInterface());
-                    }
+        // Element and package imports together, so every import around an element can be
+        // reviewed at once. The description joins the two single-import descriptions.
+        SmartConfiguration allImportsConfig = new SmartConfiguration(
+                "JAVA.imports",
+                Messages.getString("LinkConfiguration.elementimport.description") + " / "
+                        + Messages.getString("LinkConfiguration.packageimport.description"),
+                modelioServices.getImageService().getIcon(PackageImport.class),
+                new LinkEditorConfiguration(1, 1, Orientation.Horizontal,
+                        new MetaclassFilter(ElementImport.class, PackageImport.class)));
 
-                    @Override
-                    public boolean accept(MClass enabledLinkType, Stereotype st) {
-                        return true;
-                    }
-                }));
+        // The order here is the order of presets in the returned list, with the combined imports
+        // preset last; Arrays.asList gives a fixed-size list, so callers cannot add or remove
+        // presets.
+        return Arrays.asList(inheritanceConfig, associationConfig, raiseExceptionConfig, elementImportsConfig,packageImportsConfig, allImportsConfig);
+    }
 
-        // The order here is the order of presets in the returned list; Arrays.asList gives a
-        // fixed-size list, so callers cannot add or remove presets.
-        return Arrays.asList(inheritanceConfig, associationConfig, raiseExceptionConfig, elementImportsConfig,packageImportsConfig);
+    /**
+     * Link filter enabling every link metaclass whose Java interface is assignable to one of the
+     * given metamodel interfaces. isAssignableFrom also enables subtypes, so anything derived from
+     * an enabled interface shows too. Every stereotype is accepted, so the metaclass test alone
+     * decides which links appear.
+     */
+    private static final class MetaclassFilter implements ILinkEditorFilter {
+        private final List<Class<?>> enabledInterfaces;
+
+        MetaclassFilter(Class<?>... enabledInterfaces) {
+            this.enabledInterfaces = Arrays.asList(enabledInterfaces);
+        }
+
+        @Override
+        public boolean isLinkTypeEnabled(MClass mc) {
+            for (Class<?> enabledInterface : this.enabledInterfaces) {
+                if (enabledInterface.isAssignableFrom(mc.getJavaInterface())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean accept(MClass enabledLinkType, Stereotype st) {
+            return true;
+        }
     }
 
 }
